When no installed app can handle a link, openUrlInChrome fails with an uncaught ActivityNotFoundException, and the user never learns why nothing opened. The user should see a message that contains the link instead. Links that do open, and their share event, must behave as today.

In openUrlInChrome, the generic ACTION_VIEW intent built from the plain url is started with nothing around it to catch a failure. That call is probably the last resort, after more specific targets have been tried. On a device where no activity matches, such as a restricted profile without a browser, startActivity throws ActivityNotFoundException. The exception leaves the method and gives the user no explanation. The share event further down is then never reached.

I catch ActivityNotFoundException at that call only, because it is the one failure that means nothing on the device can open the link. A broader catch would hide programming mistakes. Simply swallowing the exception would leave the user with a tap that does nothing, so the message includes the url, which can then be read and used elsewhere. The alert bridge method already builds the kind of dialog I need. I move that code into a private method of the fragment, so that both paths share it. Posting to the UI thread matters here as well, because openUrlInChrome is probably called from page script on another thread.

The catch has to return before the analytics code. Otherwise, a link that never opened would be logged as a share, which does not happen today. The comment that says every call logs the event has to change too. The message text is hard-coded in English, and moving it to a string resource would be a reasonable follow-up.

Take the url foo:bar on a device where no app handles it. Under the present lines the call throws ActivityNotFoundException. Under the new lines a dialog reads "No app can open this link:" with foo:bar on the next line, and the method returns normally without a share event. If an app does accept foo:bar, it starts and the event is logged with link_click set to foo:bar, exactly as now. A test should pin down both outcomes, and also that alert("hi") still shows a dialog with the text hi and an OK button.

@@ -126,6 +126,16 @@
         }
     }
 
+    // Posts to the UI thread, so it may be called from any thread.
+    private fun showMessage(mess: String) {
+        activity!!.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setMessage(mess)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     internal fun openUrlInChrome(url: String) {
         // A Play Store link is recognised only if it has an "=", and the package id is its "id"
         // query parameter.
@@ -161,11 +171,16 @@
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-
-        }
-        // Every call logs a "share" event carrying the link, whichever app opened it.
+                try {
+                    startActivity(intent)
+                } catch (e2: ActivityNotFoundException) {
+                    showMessage("No app can open this link:\n$url")
+                    return
+                }
+            }
+
+        }
+        // Logs a "share" event carrying the link, whichever app opened it; skipped if none could.
         val bundle = Bundle()
         bundle.putString("link_click", url)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("share", bundle)
@@ -193,12 +208,7 @@
 
         @JavascriptInterface
         fun alert(mess: String) {
-            activity!!.runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setMessage(mess)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            showMessage(mess)
         }
 
         /**
